A word's answer state is spread across loose public flags. correctAnswered, wrongAnswered and wrongAnsweredTime are assigned one at a time, so callers can leave a record both correct and wrong, or marked wrong with a stale time. Nothing answers "what is this word's outcome?" or "is this wrong answer due for another try?" Each caller has to rebuild that logic itself. The record should update these fields together in one step, reject a negative wrong-answer time, report a single answer outcome, and say when a wrongly answered word is ready for review.

WordsInfo holds a word's category, text, level and a set of progress flags. Four of them can be reassigned after construction: favorite, correctAnswered, wrongAnswered and wrongAnsweredTime. The class comment and the comment on favorite already say so. Both also warn that such changes alter equals and hashCode, since every field takes part in both. Beyond that warning the class offers nothing. The three answer fields are plain public members that anyone may set in any order.

That is where the weakness lies. The three answer fields describe one fact: how the learner last did on this word. Yet nothing keeps them consistent. Take a record built with correctAnswered true, wrongAnswered false and wrongAnsweredTime 0. A caller who notes a mistake by assigning only wrongAnswered = true ends up with both flags true and a time of 0. Later code cannot tell whether the word was answered wrongly just now or long ago, or whether it counts as mastered. A caller who clears a mistake by resetting only wrongAnswered leaves an old time behind. The database binder writes every one of these columns as it finds them, so any such inconsistency gets stored.

What I want is a small set of transitions on the record itself. recordCorrectAnswer sets correctAnswered and clears wrongAnswered and the time. recordWrongAnswer(time) sets wrongAnswered, clears correctAnswered and stores the time. clearAnswer resets all three. Each one touches the same three fields together, so a caller that uses them cannot produce the mixed states above.

I name the reset value as a constant, NO_WRONG_ANSWER_TIME, equal to 0L. The mask constructor already falls back to 0 when bit 512 is set, so I make it use the constant as well. That way the "no time" value lives in one place and the constructor's behaviour is unchanged: mask 768 still gives wrongAnswered false and time 0. I update the comment above the constructor to name the constant.

I also want one derived answer, answerState(), returning a nested enum with UNANSWERED, SKIPPED, CORRECT and WRONG. Direct assignment stays possible, so a record can still carry both answer flags at once. I have to pick a precedence, and I put WRONG first. A word with any outstanding mistake should still surface for review rather than hide behind a correct flag. CORRECT comes next. SKIPPED only counts when no answer is recorded, because skipped is final and set at construction, while answers arrive later. A small hasAnswer() covers the common "has the learner answered at all" check without callers comparing enum values.

For review scheduling I add isDueForReview(now, interval). The class deliberately enforces no unit on wrongAnsweredTime; its comment says so. So the method takes now and interval in whatever unit the time was stored in, and I keep that comment true by not choosing a unit. It returns false when wrongAnswered is false. It also returns false when now is earlier than the stored time, which covers a clock that moved backwards. Otherwise it compares the elapsed span against interval. A negative interval is rejected with IllegalArgumentException, since it has no sensible meaning. That matches how recordWrongAnswer rejects a negative time.

The elapsed span needs care. Direct assignment can still put any long into wrongAnsweredTime, including a large negative one. After confirming now >= wrongAnsweredTime, the true difference is non-negative, but now - wrongAnsweredTime can overflow to a negative long. That happens only when the real difference exceeds Long.MAX_VALUE, which is certainly at least interval. So I treat a negative result as due and otherwise compare with interval. Comparing wrongAnsweredTime <= now - interval instead would move the overflow to now - interval, with no cleaner outcome.

Some alternatives the code suggests: I could make the three answer fields private or final and force everything through the new methods. That would break the binder that reads them as fields and any code that assigns them today. So the fields stay public and mutable, and the methods are the recommended path. I could also add more flags or extend the mask constructor to carry an answer state. That would change the constructor signatures the database reader and the repository call, and the stored columns. Neither is needed, since the outcome can be derived from the existing flags.

recordCorrectAnswer clears the time rather than keeping the last wrong time as history. The field sits beside wrongAnswered and the mask constructor already pairs them (bits 256 and 512). Keeping a time with wrongAnswered false is exactly the stale state I want to avoid. recordWrongAnswer accepts 0 as a time even though it equals the "none" value. The wrongAnswered flag, not the time, says whether a mistake is recorded, and refusing a legitimate epoch-zero value would be surprising.

The favorite-prefixed flags and favorite itself are not answer state, and I leave them alone. The methods change the same fields that direct assignment changes, so equals and hashCode stay exactly as they are. The hash-key warning now covers these methods too, and I extend the comment on favorite and the class header to say so. The comments on correctAnswered, wrongAnswered and wrongAnsweredTime gain a note about which methods update them.

Here are two concrete cases. A record with correctAnswered true, wrongAnswered false and time 0 calls recordWrongAnswer(500). Afterwards correctAnswered is false, wrongAnswered is true, the time is 500, and answerState() is WRONG. Under the present lines, the matching single assignment would leave both flags true and the time at 0. For review, the same record gives isDueForReview(800, 200) true because 300 >= 200, and isDueForReview(600, 200) false because 100 < 200. isDueForReview(400, 0) is false because 400 is earlier than 500. After recordCorrectAnswer() the record has correct true, wrong false and time 0, answerState() is CORRECT, and isDueForReview returns false for any now.

The existing callers keep working unchanged. The database reader and the repository still build records through the same two constructors. The binder still reads the same public fields, and no stored column changes. The only behaviour a caller can newly observe is what the added methods do. The two new exceptions come only from those methods.

Tests should pin down several things. Each transition should leave the three answer fields in its documented state. recordWrongAnswer(-1) should throw and leave the record untouched, because the check runs before any assignment. answerState() should follow the precedence, including the case where both flags are true and the case where skipped is true with no answer. isDueForReview should behave at the boundary where elapsed equals interval (due), when now is before the stored time (not due), for a negative interval (throws), and for an overflowing span such as wrongAnsweredTime of Long.MIN_VALUE with now 1 (due). Finally, mask 768 should still yield time 0 and wrongAnswered false.

@@ -3,7 +3,9 @@
  * also carries flags for completion, favorite, skipping and correct and wrong answers, a long time
  * value beside the wrong-answer flag, and four favorite-prefixed flags. Four fields can be
  * reassigned after construction (favorite, correctAnswered, wrongAnswered, wrongAnsweredTime), and
- * every field takes part in equals and hashCode. The mask constructor builds records with a null
+ * every field takes part in equals and hashCode. The answer methods update the last three of these
+ * together, answerState derives one outcome from the flags, and isDueForReview tells when a wrong
+ * answer may be retried. The mask constructor builds records with a null
  * id and with skipped and the favorite-prefixed flags false.
  */
 package app.word.data;
@@ -14,6 +16,20 @@
 
 public final class WordsInfo {
 
+    /**
+     * Answer outcome derived from the answer flags. A wrong answer takes precedence over a correct
+     * one, and any answer takes precedence over the skipped flag.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        SKIPPED,
+        CORRECT,
+        WRONG
+    }
+
+    /** The wrongAnsweredTime used when no wrong-answer time is kept. */
+    public static final long NO_WRONG_ANSWER_TIME = 0L;
+
     public final Long id;
 
     public final String categoryEnglish;
@@ -26,19 +42,23 @@
 
     /**
      * Mutable like correctAnswered, wrongAnswered and wrongAnsweredTime; changing any of these
-     * while the object is a hash key alters its hashCode and equals results.
+     * while the object is a hash key alters its hashCode and equals results. This includes changes
+     * made by recordCorrectAnswer, recordWrongAnswer and clearAnswer.
      */
     public boolean favorite;
 
     public final boolean skipped;
 
+    /** Prefer recordCorrectAnswer, which also clears wrongAnswered and wrongAnsweredTime. */
     public boolean correctAnswered;
 
+    /** Prefer recordWrongAnswer, which also clears correctAnswered and stores the time. */
     public boolean wrongAnswered;
 
     /**
      * Stored as a raw long with no unit enforced here; the mask constructor sets it to 0 when bit
-     * 512 is set.
+     * 512 is set. recordWrongAnswer stores the caller's time and rejects negative values, while
+     * recordCorrectAnswer and clearAnswer reset it to NO_WRONG_ANSWER_TIME.
      */
     public long wrongAnsweredTime;
 
@@ -68,6 +88,27 @@
         this.favoriteWrongAnswered = favoriteWrongAnswered;
         this.favoriteSkipped = favoriteSkipped;
         this.favoriteCorrectAnswered = favoriteCorrectAnswered;
+    }
+
+    /**
+     * Returns the outcome the flags describe. Both answer flags can be true at once when they are
+     * assigned directly; such a record reports WRONG so it still comes up for review.
+     */
+    public final AnswerState answerState() {
+        if (this.wrongAnswered) {
+            return AnswerState.WRONG;
+        }
+        if (this.correctAnswered) {
+            return AnswerState.CORRECT;
+        }
+        if (this.skipped) {
+            return AnswerState.SKIPPED;
+        }
+        return AnswerState.UNANSWERED;
+    }
+
+    public final boolean hasAnswer() {
+        return this.correctAnswered || this.wrongAnswered;
     }
 
     @Override
@@ -132,12 +173,60 @@
         return C2_2.n(sb, this.favoriteCorrectAnswered, ")");
     }
 
+    /**
+     * Records a correct answer: correctAnswered becomes true, and wrongAnswered and
+     * wrongAnsweredTime are cleared. Like direct assignment, this changes hashCode and equals.
+     */
+    public final void recordCorrectAnswer() {
+        this.correctAnswered = true;
+        this.wrongAnswered = false;
+        this.wrongAnsweredTime = NO_WRONG_ANSWER_TIME;
+    }
+
+    /**
+     * Records a wrong answer made at the given time, in whatever unit the caller stores. The time
+     * must not be negative. correctAnswered is cleared so the record reads as WRONG only.
+     */
+    public final void recordWrongAnswer(long time) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("wrongAnsweredTime must not be negative: " + time);
+        }
+        this.correctAnswered = false;
+        this.wrongAnswered = true;
+        this.wrongAnsweredTime = time;
+    }
+
+    /** Forgets any recorded answer, leaving both answer flags false and the time at its default. */
+    public final void clearAnswer() {
+        this.correctAnswered = false;
+        this.wrongAnswered = false;
+        this.wrongAnsweredTime = NO_WRONG_ANSWER_TIME;
+    }
+
     // Bits set in mask make the matching optional argument fall back to its default.
     public WordsInfo(String categoryEnglish, String wordEnglish, LevelTierDto wordLevel, boolean completed, boolean favorite, boolean correctAnswered, boolean wrongAnswered, long wrongAnsweredTime, int mask) {
         // Bits 16, 32, 128, 256 and 512 reset completed, favorite, correctAnswered, wrongAnswered
         // and wrongAnsweredTime respectively, and bits not listed have no effect. Example: mask
-        // 768 (256 + 512) gives wrongAnswered false and time 0 while keeping the other passed
-        // values.
-        this(null, categoryEnglish, wordEnglish, wordLevel, (mask & 16) != 0 ? false : completed, (mask & 32) != 0 ? false : favorite, false, (mask & 128) != 0 ? false : correctAnswered, (mask & 256) != 0 ? false : wrongAnswered, (mask & 512) != 0 ? 0L : wrongAnsweredTime, false, false, false, false);
+        // 768 (256 + 512) gives wrongAnswered false and time NO_WRONG_ANSWER_TIME (0) while
+        // keeping the other passed values.
+        this(null, categoryEnglish, wordEnglish, wordLevel, (mask & 16) != 0 ? false : completed, (mask & 32) != 0 ? false : favorite, false, (mask & 128) != 0 ? false : correctAnswered, (mask & 256) != 0 ? false : wrongAnswered, (mask & 512) != 0 ? NO_WRONG_ANSWER_TIME : wrongAnsweredTime, false, false, false, false);
+    }
+
+    /**
+     * Tells whether a wrong answer is due for another attempt: wrongAnswered must be true and at
+     * least interval must have passed from wrongAnsweredTime to now, both in the unit the time was
+     * stored in. A now earlier than the stored time is never due; interval must not be negative.
+     */
+    public final boolean isDueForReview(long now, long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (!this.wrongAnswered || now < this.wrongAnsweredTime) {
+            return false;
+        }
+        // With now >= wrongAnsweredTime a negative difference only means the span overflowed a
+        // long, which is longer than any interval.
+        long elapsed = now - this.wrongAnsweredTime;
+        return elapsed < 0L || elapsed >= interval;
     }
 }
